The toolbar button tells a screen reader the same thing, "notification", whether it shows the error icon, the outlined bell or the filled bell. Someone who cannot see the icon cannot tell a failure from waiting notifications, or an empty list from an inactive one. Each of these states should be announced distinctly, with the visuals unchanged and existing uses of the icon composable unaffected.

The `when (state)` inside the `IconButton` expresses the notification state purely through the choice of vector: `Icons.Outlined.Error` for an error, the outlined bell for `None` and `Inactive`, and the filled bell for `WithNotifications`. `BellIcon` accepts only that vector and hard-codes `contentDescription = "notification"`. The description is the text that accessibility services read, so the distinction the icons make is lost there. `None` and `Inactive` are worse off, because they share one branch and look identical as well.

The wording has to come from the place that knows the state, which is the `when`. I could have `BellIcon` derive a text from the vector it receives, but that cannot separate `None` from `Inactive`, since both pass `Icons.Outlined.Notifications`. Passing the whole `NotificationState` into `BellIcon` would tie a simple drawing helper to the state type. A `description` parameter keeps the helper simple and leaves the decision next to the icon choice. It also means that `None` and `Inactive` need separate branches, still with the same outlined bell.

`BellIcon` is public, so other code may call it with just an icon. Giving `description` the default "notification" and placing it after `icon` keeps such source calls valid, with the text they get today. The 27 dp size and the white tint stay inside the helper, so nothing changes on screen. I write the new texts as lower-case English literals, matching the existing one; moving them to string resources would be a separate decision about localisation.

Take `NotificationState.None` as an example. Today it draws the outlined bell described as "notification", and `WithNotifications` draws the filled bell with that same "notification". Afterwards `None` is described as "no notifications" and `WithNotifications` as "pending notifications". An error goes from "notification" to "notification error", and `Inactive` becomes "notifications inactive". I do not put a count in the pending text, because I would first have to check what `WithNotifications` carries. `Loaded` and `Initial` still draw nothing, so they have no icon to describe. The `Loading` branch still calls `LoadingSpinner()`, which does not go through `BellIcon`; a progress indicator probably already exposes progress semantics of its own, so I leave it alone.

A Compose UI test should feed the state flow each of the four icon states in turn and look the node up by its content description, with `None` and `Inactive` as separate cases, since nothing visual tells them apart. One more case should call `BellIcon` with only an icon and expect "notification", which pins the default. The visible consequence for others is that any UI test finding the toolbar icon by the exact text "notification" would stop matching, so it is worth searching the test sources for that lookup.

@@ -37,17 +37,26 @@
     }
     IconButton(onClick = openSettings) {
         when (state) {
-            is NotificationState.Error -> BellIcon(icon = Icons.Outlined.Error)
+            is NotificationState.Error -> BellIcon(
+                icon = Icons.Outlined.Error,
+                description = "notification error"
+            )
             // Nothing is drawn inside the button for these states, and openSettings also skips the
             // callback for them.
             NotificationState.Loaded, NotificationState.Initial -> Unit
             is NotificationState.Loading -> LoadingSpinner()
-            NotificationState.None,
+            // None and Inactive share the outlined bell, so only the description tells them apart.
+            NotificationState.None -> BellIcon(
+                icon = Icons.Outlined.Notifications,
+                description = "no notifications"
+            )
             is NotificationState.Inactive -> BellIcon(
-                icon = Icons.Outlined.Notifications
+                icon = Icons.Outlined.Notifications,
+                description = "notifications inactive"
             )
             is NotificationState.WithNotifications -> BellIcon(
-                icon = Icons.Filled.Notifications
+                icon = Icons.Filled.Notifications,
+                description = "pending notifications"
             )
         }
     }
@@ -55,13 +64,15 @@
 
 @Composable
 fun BellIcon(
-    icon: ImageVector
+    icon: ImageVector,
+    description: String = "notification"
 ) {
     // Shared by the error and bell states, so every icon gets the same 27 dp size and white tint;
-    // the spinner below is 23 dp with a 2 dp stroke.
+    // the spinner below is 23 dp with a 2 dp stroke. The description is what screen readers
+    // announce, so callers should pass one that names the state the icon stands for.
     Icon(
         imageVector = icon,
-        contentDescription = "notification",
+        contentDescription = description,
         modifier = Modifier.size(27.dp),
         tint = Color.White,
     )
